Pausing, stopping or resuming a key only reaches a stream that has already started. A play that is still waiting for its delay or for the IO thread ignores all three, so a sound stopped during its delay is heard anyway. We want stop to cancel the waiting plays of that key, and pause to hold them until resume, when those whose delay has run out start right away. This covers plays made through playInternal too. Plays requested after a pause or stop should behave as they do today, and other keys must be unaffected.

The three control methods all work from streamIdMap, and that map gets an entry only at the very end of a play. In doPlay the lookup, the call to play and the put into streamIdMap all sit inside the lambda handed to RxSchedulers.runIO, which runs after the delay. Between the request and that moment, nothing in the class records that key has a play on its way. A stop arriving in that window looks up a stream id and finds either nothing or the id of some earlier playback.

Take key 7, loaded, never played, and requested with a delay of 500. A stop(7) at 200 ms reads 0 from streamIdMap, because SparseIntArray returns 0 for a key it does not hold. There is no stream to act on, and at 500 ms the task runs, finds the sound id and plays it. The caller asked for silence and gets a sound 300 ms later. With the new code the request is in pendingPlays from the start, stop(7) takes it out, and at 500 ms startPending sees that it is gone and returns before play is reached.

Pause has the same gap with a worse follow-up. With the same request, pause(7) at 200 ms and resume(7) at 900 ms, today the sound begins at 500 ms, in the middle of the pause. With the new code pause marks the request as held, the task at 500 ms only notes that it is due, and resume at 900 ms schedules it again with delay 0. Had resume come at 400 ms, the held mark would simply be cleared and the original task would play at 500 ms as planned.

The obvious alternative is to keep the object returned by runIO for each key and dispose of it on stop. That handles stop but not pause, since a disposed task cannot be picked up again, and it does nothing well once the task is already inside play. A small record per request covers both, and it needs nothing from CompositeDisposableCompat or RxSchedulers beyond the calls already made here.

Another option is a paused flag per key. I reject it because of what a new play after a pause does today: doPlay does not consult any pause state, so the new sound simply plays. A flag on the key would silence it. Marking only the requests that exist when pause is called keeps that behaviour, and the same reasoning holds for stop followed by a fresh doPlay, which is a new record and is not cancelled.

A flat list with the key stored in each record is enough. Records live only from the request until the stream starts, so the list should stay short, and scanning it for one key is cheap. PendingPlay does not override equals, so contains and remove work by identity, which is what I want when one key has several identical requests waiting.

The awkward moment is while play itself is running on the IO thread. If the record were removed before that call, a stop landing in the middle would again find neither a record nor a stream id. So I keep the record in the list until play has returned and the id has been stored. Then, under the list's monitor, a record that has vanished means a stop or release came in, and the new stream is stopped at once; a record that is held means a pause came in, and the new stream is paused.

That pause has to happen inside the monitor. Otherwise a resume could slip between reading held and calling pauseStream, resume the stream first and leave it paused for good. With both under the same lock, resume either clears held before it is examined or finds the stored id afterwards. A stream may be told to stop twice when stop arrives right after the id is stored; that is probably harmless, and any Throwable from it is caught as elsewhere.

Resume also has to be careful about order. streamIdMap keeps one id per key, so if the due plays were scheduled first, one of them could start and overwrite the id before resume had read it, and the stream that had been paused would never continue. I therefore read the id while holding pendingPlays, resume that stream, and only then schedule the due plays. The early return on a zero id has to go, because a key may have due plays and no stream at all. The nesting is always pendingPlays first and streamIdMap second, so there is no inversion.

playInternal needs its own treatment. It runs its throttle check on one IO task and only then calls doPlay, so a record made in doPlay would leave the first hop uncovered. I register the request at the top of playInternal instead and hand the same record to the scheduling step once the throttle accepts it. A request the throttle drops is removed from the list, or it would stay there. The comparison against the last time plus 100 is untouched, and so are the priority, repeat and speed that a plain doPlay(key) uses.

Release gets one more clearing step. A held play whose task has already run has nothing left in the disposable, so disposing alone would not forget it. Clearing pendingPlays right after dispose also means that a task caught inside play at that instant finds its record gone and tries to stop its stream. SoundEffect has its own release which calls this one; whether the underlying player still accepts a stop at that point depends on its order, and a failure ends in the existing kind of catch.

Some limits stay and deserve to be known. The delay keeps running during a pause, so three requests that all come due while held start together on resume. Pause, stop and resume still reach only the latest started stream of a key. autoPause and autoResume take no key and are left to SoundEffect, so they do not hold waiting plays. Finally, if someone disposes of the shared disposable from outside, or plays after release, the records of tasks that never run probably remain in the list until the next stop or release; they are tiny, but I want to check how the disposable treats additions after disposal.

Callers will notice exactly the difference asked for. Code that requests a delayed play and then calls stop on the same key, hoping to silence only the older stream, now loses the delayed one too; calling stop first and then doPlay gives that result. The signatures stay as they are, and the methods SoundEffect implements keep their shape and are still called with the same kinds of values. The overload taking priority and speed still passes both through unchanged.

A test needs a small subclass that records its play, pause, stop and resume calls and returns increasing stream ids. It should pin down that stop during a delay leads to no play, that pause across the due time leads to no play until resume and then exactly one, and that a resume before the due time still gives one. It should also check that a doPlay made after pause starts normally, that another key's waiting play survives, and that a stop issued from within play ends with stopStream on the id just returned. The last case guards the handover, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Maps caller-chosen integer keys to loaded sound ids and to the id of the stream each key last
  * started. Subclasses supply the actual load, play and stream control. Plays are scheduled on an
- * IO thread, optionally delayed, through a shared disposable. Release disposes of the pending
- * tasks and clears every map. Keys must be loaded before they are played. A missing key reads as
+ * IO thread, optionally delayed, through a shared disposable. A play that has not started yet is
+ * tracked as well, so pause holds it, resume lets it go on and stop cancels it. Release disposes
+ * of the pending tasks, forgets the waiting plays and clears every map.
+ * Keys must be loaded before they are played. A missing key reads as
  * id 0 and is skipped, as is a stream id of 0.
  */
 package com.talvavia.snake.module.media.internal;
@@ -17,7 +19,10 @@
 import com.talvavia.snake.rxjava.CompositeDisposableCompat;
 import com.talvavia.snake.rxjava.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,10 +46,41 @@
      */
     private SparseIntArray soundIdMap = new SparseIntArray();
     /**
-     * Holds only the most recent stream per key, so pause, stop and resume affect the latest
-     * playback of that key.
+     * Holds only the most recent stream per key, so of the streams already started, pause, stop
+     * and resume affect the latest one of that key.
      */
     private SparseIntArray streamIdMap = new SparseIntArray();
+    /**
+     * Plays that were requested but whose stream has not started yet, for all keys. Guarded by its
+     * own monitor, which is always taken before the one of streamIdMap.
+     */
+    private final List<PendingPlay> pendingPlays = new ArrayList<>();
+
+    /**
+     * One requested play, from the request until its stream id is known.
+     */
+    private static class PendingPlay {
+        final int key;
+        final int priority;
+        final boolean repeat;
+        final int speed;
+        /**
+         * Set by pause and cleared by resume.
+         */
+        boolean held;
+        /**
+         * The play task ran while the play was held, so resume has to schedule it again.
+         */
+        boolean due;
+
+        PendingPlay(int key, int priority, boolean repeat, int speed) {
+            this.key = key;
+            this.priority = priority;
+            this.repeat = repeat;
+            this.speed = speed;
+        }
+    }
+
     /**
      * Key to the time of the last accepted playInternal, used for the 100 ms throttle.
      */
@@ -133,30 +169,78 @@
     }
 
     public void doPlay(int key, int priority, boolean repeat, int speed, long delay) {
+        schedule(addPending(key, priority, repeat, speed), delay);
+    }
+
+    private PendingPlay addPending(int key, int priority, boolean repeat, int speed) {
+        PendingPlay pending = new PendingPlay(key, priority, repeat, speed);
+        synchronized (pendingPlays) {
+            pendingPlays.add(pending);
+        }
+        return pending;
+    }
+
+    private void schedule(PendingPlay pending, long delay) {
         disposable.cleanDirty();
         // The whole lookup and play happen on the IO task after delay milliseconds. Loads
         // finishing in the meantime are therefore seen.
         disposable.add(RxSchedulers.runIO(() -> {
-            int soundId;
-            // 做同步限化
-            synchronized (soundIdMap) {
-                soundId = soundIdMap.get(key);
-            }
-            if (soundId == 0) {
+            startPending(pending);
+        }, delay, TimeUnit.MILLISECONDS));
+    }
+
+    private void startPending(PendingPlay pending) {
+        synchronized (pendingPlays) {
+            // Stop and release take the play out of the list.
+            if (!pendingPlays.contains(pending)) {
                 return;
             }
+            if (pending.held) {
+                pending.due = true;
+                return;
+            }
+        }
+        int streamId = 0;
+        try{
+            streamId = startStream(pending);
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        // The play stays in the list until here, so a stop or pause that came while the stream was
+        // being started is caught up on. Pausing inside the lock keeps a resume from slipping in.
+        synchronized (pendingPlays) {
+            boolean stopped = !pendingPlays.remove(pending);
+            if (streamId == 0) {
+                return;
+            }
             try{
-                // Volume, priority and speed are passed through unchanged. The overloads above
-                // always pass priority 1 and speed 1.
-                int streamId = play(soundId, volume, priority, repeat, speed);
-
-                synchronized (streamIdMap) {
-                    streamIdMap.put(key, streamId);
+                if (stopped) {
+                    stopStream(streamId);
+                } else if (pending.held) {
+                    pauseStream(streamId);
                 }
             }catch (Throwable throwable){
                 throwable.printStackTrace();
             }
-        }, delay, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private int startStream(PendingPlay pending) throws Throwable {
+        int soundId;
+        // 做同步限化
+        synchronized (soundIdMap) {
+            soundId = soundIdMap.get(pending.key);
+        }
+        if (soundId == 0) {
+            return 0;
+        }
+        // Volume, priority and speed are passed through unchanged. The shorter doPlay overloads
+        // always pass priority 1 and speed 1.
+        int streamId = play(soundId, volume, pending.priority, pending.repeat, pending.speed);
+        synchronized (streamIdMap) {
+            streamIdMap.put(pending.key, streamId);
+        }
+        return streamId;
     }
 
     protected abstract int play(int soundId, float v, int priority, boolean repeat, float speed)  throws Throwable;
@@ -166,6 +250,14 @@
     public abstract void autoResume() throws Throwable;
 
     public void pause(int key) {
+        // Only plays already requested are held. A play requested after this call starts normally.
+        synchronized (pendingPlays) {
+            for (PendingPlay pending : pendingPlays) {
+                if (pending.key == key) {
+                    pending.held = true;
+                }
+            }
+        }
         int streamId;
         synchronized (streamIdMap) {
             streamId = streamIdMap.get(key);
@@ -181,6 +273,14 @@
     }
 
     public void stop(int key) {
+        synchronized (pendingPlays) {
+            Iterator<PendingPlay> iterator = pendingPlays.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key == key) {
+                    iterator.remove();
+                }
+            }
+        }
         int streamId;
         synchronized (streamIdMap) {
             streamId = streamIdMap.get(key);
@@ -197,16 +297,33 @@
 
     public void resume(int key) {
         int streamId;
-        synchronized (streamIdMap) {
-            streamId = streamIdMap.get(key);
-        }
-        if (streamId == 0) {
-            return;
-        }
-        try{
-            resumeStream(streamId);
-        }catch (Throwable throwable){
-            throwable.printStackTrace();
+        List<PendingPlay> duePlays = new ArrayList<>();
+        synchronized (pendingPlays) {
+            for (PendingPlay pending : pendingPlays) {
+                if (pending.key != key) {
+                    continue;
+                }
+                pending.held = false;
+                if (pending.due) {
+                    pending.due = false;
+                    duePlays.add(pending);
+                }
+            }
+            // Read before any held play can start and replace the id of the paused stream.
+            synchronized (streamIdMap) {
+                streamId = streamIdMap.get(key);
+            }
+        }
+        if (streamId != 0) {
+            try{
+                resumeStream(streamId);
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+        }
+        // Their delay ran out during the pause, so they start right away.
+        for (PendingPlay pending : duePlays) {
+            schedule(pending, 0);
         }
     }
 
@@ -237,19 +354,24 @@
 
 
     public void playInternal(int key) {
+        // Registered before the throttle task runs, so pause and stop reach it from the start.
+        PendingPlay pending = addPending(key, 1, false, 1);
         disposable.cleanDirty();
         disposable.add(RxSchedulers.runIO(() -> {
             long cur = System.currentTimeMillis();
             // Example: if the last accepted play was at 1000 ms, a call at 1080 is dropped and one
             // at 1100 plays. A key never played counts as 0.
             if (cur < playInternalMap.get(key, 0L) + 100) {
+                synchronized (pendingPlays) {
+                    pendingPlays.remove(pending);
+                }
                 return;
             }
             synchronized (playInternalMap) {
                 playInternalMap.put(key, cur);
             }
             // Schedules a second IO task, so the sound starts slightly after the throttle check.
-            doPlay(key);
+            schedule(pending, 0);
         }));
     }
 
@@ -257,6 +379,10 @@
         // Cancels queued or delayed plays and any loads or volume subscriptions added from outside
         // before the maps are cleared.
         disposable.dispose();
+        // Held plays may have no task left to cancel, so they are forgotten here.
+        synchronized (pendingPlays) {
+            pendingPlays.clear();
+        }
         synchronized (playInternalMap) {
             playInternalMap.clear();
         }
